When the app moves from one account to another, the only way to tell StateHolder is to assign its current account field. The items already held for the previous account stay in the list and the holder stays ready, so the new account's items land next to the old ones. We want one operation that moves the holder to a given account: held items are dropped, new items are queued under the new account until the holder is marked ready again, and the caller learns whether anything changed. Naming the account already current should change nothing. Direct field assignment must keep working as it does today.

The holder keeps three pieces of state that belong together: `current`, `ready` and `listeners`. The class comment says an item is added to `listeners` when `ready` is set and is queued on the fetched repository otherwise. The comment on `current` says it is attached to queued items and read at queue time. All three are public fields, and nothing ties them to each other, so changing the account is just a write to `current` that leaves the other two describing the account before it.

Take a holder with `current` at account A, `ready` true and `listeners` holding m1 and m2. Today a caller assigns B to `current`, and then m3 arrives. Since `ready` is still true, `EventConsumer` adds m3 to the same list, which now reads m1, m2, m3. Two of those entries belong to A, and the new value of `current` plays no part at all, because it is only used on the queued path. Whoever reads the list has no sign that it is mixed.

I want a single method, `switchAccount`, that does the whole move. In the same example, calling it with B sets `ready` to false, sets `current` to B, empties the list and returns true. When m3 arrives it is queued as a `Task` carrying B. Once the caller has B's state in place it sets `ready` again, the way `CallbackAdapter` already does with `owner.ready = true`, and later items go into a list that starts empty.

The alternative is to make `current` private and put this behaviour in a setter, but `EventConsumer` reads the field directly, and so may other code. Changing what a plain write does would also surprise callers that only want to fill in the account before items arrive. I leave the field public with its present meaning and say in its comment that a direct write does not touch the other two. Replacing `listeners` with a fresh list is out as well, since the field is final; `clear()` on a copy-on-write list does not disturb an iteration already under way.

The order of the writes matters. `ready` has to drop first: if the list were emptied while the holder was still ready, an item arriving right after would be added and survive the switch. With `ready` down first, an item that arrives before `current` is written is queued under the old account, which is a fair reading of when it came. The stream callback probably runs on another thread than the caller, so `ready` and `current` become volatile to make those writes visible in that order. Existing reads and assignments compile unchanged.

One narrow gap remains. `EventConsumer` checks `ready` and then adds, so a callback that has passed the check just before the switch can still add its item after the list is emptied. Closing that needs a lock shared with the consumer, which is a larger change than this one and would put a lock on every item. I make the method synchronized so that two switches cannot interleave, and I don't claim more than that.

Naming the account that is already current returns false and changes nothing: with A current, `ready` true and m1 held, asking for A leaves all three as they are. I compare with `Objects.equals`, so null is handled on either side. If `AccountId` has no value equality, which still has to be checked, a separate instance for the same account counts as a switch; the list is then emptied and the caller gets true, so it knows it must set `ready` again. Moving from null to a first account is also a switch, because items held without an account cannot be attributed to it.

A test should pin down the switch from A to B with items held, the false return for the same account with everything left in place, an item arriving after the switch being queued under B, and an item arriving after `ready` is set again going to the list. It should also check that a direct write to `current` leaves `ready` and `listeners` alone.

@@ -3,7 +3,8 @@
  * subscribes three streams. Items from the context source go to `EventConsumer` kind 0, which adds
  * each one to `listeners` when `ready` is set or queues it on the fetched repository otherwise.
  * Config updates go to `EventConsumer` kind 1. Lifecycle events run `ActionHandler` kind 0, which
- * runs a pipeline task on a fresh status repository.
+ * runs a pipeline task on a fresh status repository. `switchAccount` moves the holder to another
+ * account: it drops the items held so far and has new ones queued until `ready` is set again.
  */
 package app.doh;
 
@@ -26,22 +27,30 @@
 import app.rx.subjects.Source;
 import app.wiring.ContextHolder;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StateHolder {
    public final ContextHolder source;
    /**
     * Attached to each item queued while the holder is not ready; it is read at queue time, so it
-    * should be set before items arrive.
+    * should be set before items arrive. A direct write leaves `ready` and `listeners` as they are;
+    * use {@link #switchAccount} to move from one account to another. Volatile, as the stream
+    * callback may read it on another thread.
     */
-   public AccountId current;
+   public volatile AccountId current;
    public final Provider fetcher;
    /**
     * A copy-on-write list, so adding items from the stream callback does not break iteration going
     * on elsewhere.
     */
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
-   public boolean ready = false;
+   /**
+    * Whether arriving items go to `listeners` instead of the queue. {@link #switchAccount} resets
+    * it, and the caller sets it again once the new account is in place. Volatile for the same
+    * reason as `current`.
+    */
+   public volatile boolean ready = false;
 
    public StateHolder(ContextHolder source, Provider fetcher, ListenerFactory listenerFactory, DelegateHolder delegates) {
       Scheduler disposables = new Scheduler(0);
@@ -64,4 +73,23 @@
       Message reset = ByteUtils.assembleCompletable(new MappedSource(listenerFactory.events(), new ActionHandler(fetcher, 0))).subscribe();
       disposables.addAll(itemObserver, configObserver, reset);
    }
+
+   /**
+    * Makes `next` the current account. Items held in `listeners` are dropped and the holder is no
+    * longer ready, so items that arrive from now on are queued under `next` until `ready` is set
+    * again. Items that are already queued keep the account they were queued with.
+    *
+    * @return true if the account changed, false if `next` was already current and nothing was done
+    */
+   public synchronized boolean switchAccount(AccountId next) {
+      if (Objects.equals(this.current, next)) {
+         return false;
+      }
+      // Leave the ready state first, so that an item arriving during the switch is queued and not
+      // added to the list after it has been emptied.
+      this.ready = false;
+      this.current = next;
+      this.listeners.clear();
+      return true;
+   }
 }
